The overlay on a recipe card can end up out of step with what happened. When saving the calendar event reports failure, the card still confirms the schedule. When the save throws, the prompt disappears but the cover stays on the card with nothing on it. The same empty cover remains if the card is detached before the first prompt appears, and un-yumming in that window still brings the prompt up. The card should only ever show the layer that fits its situation. After a failed save, the schedule prompt should stay, say that scheduling failed, and allow another attempt.

The overlay on a card is spread over five observables: isOverlayVisible for the cover, isMealPlannerOverlayVisible, isScheduleOverlayVisible and isScheduleOverlayFinishVisible for the layers, and isRecipeImageVisible for the picture underneath. Each handler sets the subset that its author had in mind. onScheduleFinishSelected sets all five, onCancelScheduleSelected leaves out the finish flag, and the error callback of saveEventToCalendar touches only one. Nothing records which stage the card is in, so any handler that forgets a flag leaves a combination that means nothing.

The most misleading case is the result of the save. The comment on saveEventToCalendar says that the Boolean can be false and that a failure event is tracked in that case. The success callback nevertheless ignores its argument: it stores the date in recipesWithScheduleOverlay and calls onScheduledDone, whatever the value is. The user is then told that a recipe is scheduled when the save has just reported that it is not.

Take a date of 10 June at 18:00 and a save that emits false. Today the map entry becomes 10 June 18:00, scheduleDate takes the same value, recipeScheduleState becomes SCHEDULED and isScheduleOverlayFinishVisible becomes true. With the new code the map entry, scheduleDate and recipeScheduleState keep their earlier values, isScheduleOverlayVisible stays true, and scheduleOverlayText carries the failure message.

The error callback is wrong in a different way. It sets isScheduleOverlayVisible to false and leaves isOverlayVisible true, so the cover has no layer and therefore no button that would dismiss it. GridItemView consults isShouldDisplayOverlay before it shows the recipe details, so such a card probably keeps its details hidden as well. An exception and a false result mean the same thing to the user, so I want both to end in one place.

The 500 ms timer has the same kind of hole. The cover goes up in doOnSubscribe, while the first prompt comes only when the timer fires. If onItemDetached runs 200 ms after the yum, the timer is disposed, but isOverlayVisible remains true and isMealPlannerOverlayVisible remains false. When that item is bound again, it shows a bare cover. With the new code the same call takes the card back to the hidden state, with isOverlayVisible false.

Un-yumming inside those 500 ms is also missed. onYummed starts the chain only when yumEvent.isYummed is true, but it does nothing about a timer that is already running. The prompt to add the recipe to the meal plan therefore appears for a recipe that the user has just dropped. A second yum in the same window starts another timer and overwrites overlayDisposable, so the first timer can no longer be cancelled and the prompt view may be tracked twice.

I could add the missing set calls to each handler, and that would be a smaller change. It would also keep the cause, because the next handler could forget a flag just as easily. I prefer to name the stages in a private enum, OverlayStep, and to let a single function, moveToOverlayStep, derive all five observables from the stage. HIDDEN, PENDING, MEAL_PLANNER, SCHEDULE and FINISHED cover every combination that makes sense, and PENDING gives a name to the window in which the cover is up without a prompt.

The observables themselves have to stay as they are, because bound layouts probably read them by name. The same holds for the public handlers: the generated bindings call onCancelMealPlanOverlaySelected, onScheduleFinishSelected and the others without arguments, and GridItemView calls onItemDetached. None of those signatures changes. Only onScheduledDone gets a parameter, and it is private.

isRecipeImageVisible needs some care. Today it becomes true when the cover goes up and becomes the negation of videoModel.hasVideoForList() on dismissal. Deriving it as "not hidden, or no list video" gives the same two results. It starts as true, however, even for a card with a list video, so going to HIDDEN on a card that never had an overlay would switch off its still image. For that reason the un-yum and detach paths act only when the step is PENDING.

moveToOverlayStep also disposes overlayDisposable on every transition. Entering PENDING therefore stops an older timer before the new one is assigned, and any dismissal stops a timer that is still running. When the timer itself advances the card, the subscription has already completed, so disposing it there has no effect.

Single.timer without a scheduler fires on the computation scheduler, so today the prompt flag is set from a background thread. Once a stage is stored in a field, that would be a race with taps and with detaching, which I expect to arrive on the main thread. I observe the timer on AndroidSchedulers.mainThread(), as the save already does. A dispose on the main thread then reliably prevents the callback, and closeDrawerIfOpen and trackRecipePromptView move to the main thread as well.

For a failed save I considered dismissing the overlay, but that would throw away the user's intent without a word. Staying on SCHEDULE keeps both the set and the cancel actions within reach, and onScheduleSelected probably writes a fresh text when the user tries again. For the message I use R.string.schedule_action_failed_error. It still has to be checked that its wording suits users and that the layout shows scheduleOverlayText unmodified.

A save can also finish after the user has cancelled the prompt. Today a late success sets isScheduleOverlayFinishVisible to true under a cover that is down, and that stale layer would surface with the next overlay. With the new code a late success still records the date, because the event has been saved, but FINISHED is entered only from SCHEDULE. A late failure leaves a dismissed card alone for the same reason.

Tests should pin the combinations rather than single flags. A save that emits false, and one that throws, must leave the cover and the schedule layer up, the finish layer down and the map entry untouched, while a save that emits true must show only the finish layer. With a test scheduler, detaching or un-yumming at 200 ms must give a hidden card and no prompt at 500 ms, and two quick yums must track the prompt view once. One more case should detach a card that has a list video and no overlay, and check that isRecipeImageVisible is still true.

@@ -154,11 +154,31 @@
   // acts only while this flag is true.
   val isMealPlannerOverlayVisible = ObservableBoolean(false)
   // Shows the second prompt, which offers to schedule the recipe. It is set after the recipe is
-  // added to the meal plan and cleared when scheduling finishes, fails or is cancelled.
+  // added to the meal plan and cleared when scheduling finishes or is cancelled. A failed save
+  // leaves it up so that the user can try again.
   val isScheduleOverlayVisible = ObservableBoolean(false)
   // Shows the confirmation that onScheduledDone raises once a date has been stored for this
   // recipe.
   val isScheduleOverlayFinishVisible = ObservableBoolean(false)
+
+  // The stages of the overlay, in the order in which a card passes through them. Each stage shows
+  // at most one prompt layer.
+  private enum class OverlayStep {
+    // No overlay, so the card shows its image or its list video.
+    HIDDEN,
+    // The cover is up and the 500 ms timer is running, but no prompt is shown yet.
+    PENDING,
+    // Asks whether to add the recipe to the meal plan.
+    MEAL_PLANNER,
+    // Offers to schedule the recipe, also again after a failed save.
+    SCHEDULE,
+    // Confirms the scheduled date.
+    FINISHED
+  }
+
+  // The stage this card is in. Only moveToOverlayStep writes it, together with the overlay flags.
+  private var overlayStep = OverlayStep.HIDDEN
+
   val scheduleOverlayText: ObservableField<String> = ObservableField("")
   val scheduleOverlayFinishText: ObservableField<String> = ObservableField("")
   var trackingData: TrackingData? = null
@@ -229,6 +249,9 @@
 
     if (yumEvent.isYummed) {
       handleShowingOverlay()
+    } else {
+      // An un-yum within the 500 ms delay must not be followed by the meal-planner prompt.
+      cancelPendingOverlay()
     }
     CollectionsTrackingHelper.handleYumEvent(yumEvent, trackingData, recipe, screenInfo, viewType)
   }
@@ -255,25 +278,43 @@
     YLog.debug(TAG, "handleShowingOverlay: isShowScheduleOverlay $isShowScheduleOverlay")
 
     if (isShowScheduleOverlay) {
-      // The overlay shows as soon as the timer is subscribed. After 500 ms the drawer is closed,
-      // the meal-planner prompt is raised and the prompt view is tracked.
+      // The cover shows at once, and a timer left over from an earlier yum is stopped. After
+      // 500 ms the drawer is closed, the meal-planner prompt is raised and the prompt view is
+      // tracked, all on the main thread so that a dismissal there cannot race with the timer.
+      moveToOverlayStep(OverlayStep.PENDING)
       overlayDisposable = Single.timer(500, TimeUnit.MILLISECONDS)
-          .doOnSubscribe {
-            isRecipeImageVisible.set(true)
-            isOverlayVisible.set(true)
-          }
+          .observeOn(AndroidSchedulers.mainThread())
           .doAfterSuccess {
             collectionDrawerUI.closeDrawerIfOpen(false)
-            isMealPlannerOverlayVisible.set(true)
+            moveToOverlayStep(OverlayStep.MEAL_PLANNER)
             MealPlannerTrackingHelper.trackRecipePromptView()
           }
           .subscribe()
     } else {
-      // When the conditions fail, both overlay layers are hidden and the image is restored unless
-      // a list video replaces it.
-      isMealPlannerOverlayVisible.set(false)
-      isOverlayVisible.set(false)
-      isRecipeImageVisible.set(!videoModel.hasVideoForList())
+      moveToOverlayStep(OverlayStep.HIDDEN)
+    }
+  }
+
+  // The single place that changes the overlay flags, so they always describe one stage. Any timer
+  // still waiting belongs to the stage being left and is stopped. While the overlay is hidden, the
+  // image is shown unless a list video replaces it.
+  private fun moveToOverlayStep(step: OverlayStep) {
+    overlayDisposable?.dispose()
+    overlayDisposable = null
+    overlayStep = step
+
+    isMealPlannerOverlayVisible.set(step == OverlayStep.MEAL_PLANNER)
+    isScheduleOverlayVisible.set(step == OverlayStep.SCHEDULE)
+    isScheduleOverlayFinishVisible.set(step == OverlayStep.FINISHED)
+    isRecipeImageVisible.set(step != OverlayStep.HIDDEN || !videoModel.hasVideoForList())
+    isOverlayVisible.set(step != OverlayStep.HIDDEN)
+  }
+
+  // Takes the cover down again if no prompt has appeared on it yet. In every other stage the card
+  // is left as it is, including the image of a card that never showed an overlay.
+  private fun cancelPendingOverlay() {
+    if (overlayStep == OverlayStep.PENDING) {
+      moveToOverlayStep(OverlayStep.HIDDEN)
     }
   }
 
@@ -325,10 +366,7 @@
             )
         )
       }
-      isMealPlannerOverlayVisible.set(false)
-      isScheduleOverlayVisible.set(true)
-      isScheduleOverlayFinishVisible.set(false)
-      isOverlayVisible.set(true)
+      moveToOverlayStep(OverlayStep.SCHEDULE)
     }
   }
 
@@ -344,21 +382,14 @@
         MealPlanActionType.MEAL_PLAN_PROMPT_ADD_RECIPE_NO_ADD.mixpanel
     )
     recipeWithScheduleOverlayDisabled.add(recipeHashCode)
-    isMealPlannerOverlayVisible.set(false)
-    isScheduleOverlayVisible.set(false)
-    isOverlayVisible.set(false)
-    isRecipeImageVisible.set(!videoModel.hasVideoForList())
+    moveToOverlayStep(OverlayStep.HIDDEN)
   }
 
   // Dismisses every overlay layer, disables the overlay for this card, and asks gridHandler to
   // reload the list.
   fun onScheduleFinishSelected() {
     recipeWithScheduleOverlayDisabled.add(recipeHashCode)
-    isMealPlannerOverlayVisible.set(false)
-    isScheduleOverlayVisible.set(false)
-    isScheduleOverlayFinishVisible.set(false)
-    isOverlayVisible.set(false)
-    isRecipeImageVisible.set(!videoModel.hasVideoForList())
+    moveToOverlayStep(OverlayStep.HIDDEN)
     gridHandler.reloadList()
   }
 
@@ -370,10 +401,7 @@
         AnalyticsConstants.PromptAction.CANCEL
     )
     recipeWithScheduleOverlayDisabled.add(recipeHashCode)
-    isScheduleOverlayVisible.set(false)
-    isMealPlannerOverlayVisible.set(false)
-    isOverlayVisible.set(false)
-    isRecipeImageVisible.set(!videoModel.hasVideoForList())
+    moveToOverlayStep(OverlayStep.HIDDEN)
     isDisplayScheduleIcon.set(false)
   }
 
@@ -390,16 +418,14 @@
         AnalyticsConstants.PromptAction.DENY
     )
     bubbleRepo.setRecipeOverlayDisabled(true)
-    isMealPlannerOverlayVisible.set(false)
-    isScheduleOverlayVisible.set(false)
-    isOverlayVisible.set(false)
-    isRecipeImageVisible.set(!videoModel.hasVideoForList())
+    moveToOverlayStep(OverlayStep.HIDDEN)
   }
 
   // The map block runs on the io scheduler and tracks the set-time event with the outcome, plus a
   // failure event when success is false. It also bumps a help-bubble counter before passing the
-  // Boolean on. The subscribe callbacks run on the main thread, and an error only hides the
-  // schedule prompt. onDateTimeSet passes -1 as eventId.
+  // Boolean on. The subscribe callbacks run on the main thread. Only a true result confirms the
+  // schedule; a false result and an error both end in onScheduleFailed. onDateTimeSet passes -1 as
+  // eventId.
   fun saveEventToCalendar(date: Date, eventId: Int) {
     scheduleRecipeUI.saveEventForRecipe(recipe, date, eventId, viewType)
         .map { success: Boolean ->
@@ -437,30 +463,39 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          // Stores the chosen date under this card's key before onScheduledDone reads it back to
-          // build the confirmation text.
-          recipesWithScheduleOverlay.put(recipeHashCode, date)
-          onScheduledDone()
+        .subscribe({ success ->
+          if (success) {
+            onScheduledDone(date)
+          } else {
+            onScheduleFailed()
+          }
         }, { error ->
           YLog.error(TAG, "saveEventToCalendar", error)
-          isScheduleOverlayVisible.set(false)
+          onScheduleFailed()
         })
   }
 
-  // The date is non-null right after the put in saveEventToCalendar. Storing it in scheduleDate
-  // makes the next onScheduleSelected open the picker at that date while it is still in the
-  // future.
-  private fun onScheduledDone() {
-    isScheduleOverlayVisible.set(false)
-    val scheduledDate = recipesWithScheduleOverlay[recipeHashCode]
+  // Stores the saved date under this card's key. Storing it in scheduleDate as well makes the next
+  // onScheduleSelected open the picker at that date while it is still in the future. The
+  // confirmation shows only if the schedule prompt is still up, so a save that ends after the user
+  // dismissed the prompt does not bring the overlay back.
+  private fun onScheduledDone(scheduledDate: Date) {
     YLog.debug(TAG, "onScheduledDone: scheduledDate $scheduledDate")
-
-    if (scheduledDate != null) {
-      scheduleOverlayFinishText.set(ScheduleRecipeUtils.mapRecipeScheduleTime(app, scheduledDate))
-      isScheduleOverlayFinishVisible.set(true)
-      scheduleDate = scheduledDate
-      recipeScheduleState = AnalyticsConstants.ScheduleState.SCHEDULED
+    recipesWithScheduleOverlay[recipeHashCode] = scheduledDate
+    scheduleDate = scheduledDate
+    recipeScheduleState = AnalyticsConstants.ScheduleState.SCHEDULED
+    scheduleOverlayFinishText.set(ScheduleRecipeUtils.mapRecipeScheduleTime(app, scheduledDate))
+
+    if (overlayStep == OverlayStep.SCHEDULE) {
+      moveToOverlayStep(OverlayStep.FINISHED)
+    }
+  }
+
+  // Nothing is stored for a failed save. The schedule prompt stays up with the failure text, and
+  // its actions let the user pick a time again or cancel.
+  private fun onScheduleFailed() {
+    if (overlayStep == OverlayStep.SCHEDULE) {
+      scheduleOverlayText.set(app.getString(R.string.schedule_action_failed_error))
     }
   }
 
@@ -547,10 +582,9 @@
   }
 
   // Must be called when the card leaves the screen so the pending timer cannot change the flags
-  // afterwards.
+  // afterwards. The cover raised for that timer is taken down too, because no prompt will follow.
   fun onItemDetached() {
-    overlayDisposable?.dispose()
-    overlayDisposable = null
+    cancelPendingOverlay()
   }
 
   // Does not save right away. It emits a permission request, and the save runs only in
